The question search screen forgets everything between visits. Every time it opens, the topic and filter spinners are back on their first entries, so someone who keeps searching the same topic with the same filter has to pick both again each time. The screen should open with the topic and filter of the last search already selected. The topic must be recognised by what it is rather than by its place in the list, because the list of topics depends on the current permission and can change between sessions. A remembered choice that no longer exists must not cause an error.

Today onCreate builds the topic spinner from CategoryStore.getCategories(AppSettings.permission) and the filter spinner from the filter_spinner_values array. It never selects an entry, so each spinner opens on its first item. Nothing about the last search survives leaving the screen. The only values that outlive a search are the results list and AppSettings.questions, and neither records which topic or filter produced them. That is the gap: a learner working through one topic has to pick it again on every visit.

I want the screen to remember the choice. The natural moment to record it is when the user presses search, which is when startSearch runs. Recording on every spinner change would also store half-made choices the user never searched with. Recording in onPause would store whatever happened to be selected when the screen was left. "Open with the last search" is clearest if it means the topic and filter actually searched. So startSearch calls a new saveLastSearch before it shows the progress dialog. The dialog and the worker thread stay exactly as they are.

Storage goes in a private SharedPreferences file through the activity's own getSharedPreferences. That is part of the platform and needs nothing from AppSettings that I would have to assume. The file gets its own name and two keys held as constants, so no existing setting is touched. I use apply rather than commit so that pressing search never waits on disk. The dialog's dismissal and the search itself already run through the handler, and a synchronous write would only add delay.

The main design question is how to identify the topic. The spinner position is an index into getCategories(AppSettings.permission), and that list depends on the permission. If the permission differs between sessions, a stored index can point at a different topic, or past the end of the list. I therefore store the category's name, the same field the spinner shows. On restore I walk the fresh topics list and select the first entry whose name matches. I convert the name with String.valueOf both when saving and when comparing, so the stored value and the comparison agree whatever type the field has.

The filter is different. Its entries come from a fixed string array, and the filter is already passed to searchQuestions as a raw index, so an index is what the search itself depends on. Storing the position is consistent with that. On restore I check it against filterAdapter.getCount(), so a shorter array in a later build cannot throw from setSelection.

Restoring happens at the end of the spinner setup, right after filterSpinner.setAdapter. It is wrapped in a savedInstanceState == null check. When the activity is recreated after a rotation, the spinners restore their own selection through the normal view state. That state reflects what the user picked just now, possibly without searching yet, and the remembered search should not override it. On a fresh open there is no such state, and the remembered choice applies.

Two examples. Suppose the topic list is first, second, third, and the user searches the third topic with the second filter entry. Today, reopening the screen shows the first topic and the first filter. With the change, the name of the third category and filter position 1 are stored, and on reopening the topic spinner is set to index 2 and the filter spinner to index 1. Now suppose the permission changes so the list becomes only second and third. A stored index of 2 would be out of range. The stored name still matches "third", which is now at index 1, so index 1 is selected. If the remembered topic is missing from the new list entirely, no match is found and the spinner stays on its first entry, exactly as it does today.

Edge cases cover invalid positions. getSelectedItemPosition returns -1 when a spinner has no entries, for example an empty topic list. saveLastSearch only writes the topic when the position is within topics.size(), so an empty list records no topic and leaves the older one in place. The filter position is written as it is, but restore ignores anything below 0 or at or beyond the adapter count. Nothing that reaches setSelection can be out of range. Preferences from a first-time user contain neither key, so getString returns null and getInt returns -1, and both spinners keep today's defaults.

saveLastSearch calls getCategories again instead of keeping a copy of the list from onCreate. runSearch already calls it at search time, and this keeps the stored name tied to the same list the search uses. A member that held the onCreate list could go stale if the permission changed while the screen was open.

Nothing else a caller relies on changes. The search still takes the topic and filter from the spinner positions. onItemClick still hands results to TestActivity through AppSettings.questions with the same extras. MainActivity still opens the screen with a plain intent and request code 2, and the existing test that lists SearchActivity among its screens only depends on the class existing. The header comment gains a sentence about the remembered selection so it still describes what the screen does.

A test should pin the round trip. Select a topic and a filter, press search, recreate the activity without saved state, and expect both spinners on those entries. A second case stores a topic name that is not in the current list and expects position 0. A third stores a filter index equal to the adapter count and expects the filter spinner to stay at 0. A fourth recreates the activity with saved state after the user changes the spinners without searching, and expects the unsearched selection to win.

I am not re-running the last search on open. That would show the blocking dialog as soon as the screen appears, which is a larger behaviour change than preselecting the inputs. The user still decides when to search, with one tap instead of three.

@@ -3,12 +3,15 @@
  * shows a blocking progress dialog, fills the shared results list through
  * CategoryStore.searchQuestions, and shows the matches with a count. Tapping a match hands the
  * whole results list to TestActivity through AppSettings.questions and opens it in review mode at
- * the tapped position.
+ * the tapped position. The topic and filter of the last search are remembered and preselected the
+ * next time the screen opens; the topic is matched by name because the topic list depends on the
+ * permission.
  */
 package com.bridemex.drivingtest;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Private preferences holding the topic name and filter position of the last search.
+     */
+    static final String PREFS_NAME = "search_prefs";
+    static final String KEY_TOPIC = "last_topic";
+    static final String KEY_FILTER = "last_filter";
+
     Spinner topicSpinner, filterSpinner;
     Button  searchButton;
     TextView resultText;
@@ -64,6 +74,11 @@
         filterAdapter.setDropDownViewResource(R.layout.app_spinner_dropdown_item);
         filterSpinner.setAdapter(filterAdapter);
 
+        // After a configuration change the spinners restore their own selection, so the last
+        // search is only applied on a fresh start.
+        if( savedInstanceState == null )
+            restoreLastSearch(topics, filterAdapter.getCount());
+
         resultText = findViewById(R.id.search_result_text);
 
         searchButton = findViewById(R.id.btSearchQ);
@@ -100,6 +115,46 @@
         startActivityForResult( intent, 0 );
     }
 
+
+    /**
+     * Preselects the topic and filter of the last search. The topic is stored by name because the
+     * list depends on AppSettings.permission, so positions can shift between sessions. A stored
+     * value that no longer matches an entry leaves that spinner on its first entry.
+     */
+    void restoreLastSearch(ArrayList<Category> topics, int filterCount)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String topicName = prefs.getString(KEY_TOPIC, null);
+        if( topicName != null ) {
+            for( int i = 0; i < topics.size(); i++ ) {
+                if( topicName.equals(String.valueOf(topics.get(i).name)) ) {
+                    topicSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int filter = prefs.getInt(KEY_FILTER, -1);
+        if( filter >= 0 && filter < filterCount )
+            filterSpinner.setSelection(filter);
+    }
+
+    /**
+     * Records the topic name and filter position being searched, so the next visit opens with
+     * them selected. An invalid topic position leaves the previously stored topic unchanged.
+     */
+    void saveLastSearch()
+    {
+        ArrayList<Category> topics = CategoryStore.getCategories(AppSettings.permission);
+        int topic = topicSpinner.getSelectedItemPosition();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if( topic >= 0 && topic < topics.size() )
+            editor.putString(KEY_TOPIC, String.valueOf(topics.get(topic).name));
+        editor.putInt(KEY_FILTER, filterSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
 
     /**
      * Keeps one list object, so the adapter and AppSettings.questions keep the same reference
@@ -147,6 +202,9 @@
 
     public void startSearch()
     {
+        // Remember what is being searched before the dialog goes up.
+        saveLastSearch();
+
         // Indeterminate and not cancelable, so the user cannot start another search until this one
         // closes the dialog.
         progressDialog = ProgressDialog.show( this, getString(R.string.loading), getString(R.string.please_wait), true, false );
